On the ringtone settings list, the "from device" row is marked only when the stored path contains the exact text "external/audio". A sound with any other kind of URI, such as one on a named storage volume or one handed over by a file picker, is saved but leaves every row unmarked, so users cannot tell what they chose. Any stored ringtone that is neither one of the app's own resources nor the system default should mark the device row, and at most one row may be marked. Row names, order, paths and the saved value stay as they are.

The `ringtones` flow decides which row is selected by comparing the stored path with each entry of `_ringtonePaths`. For the bundled sounds this is plain equality between `pair.second` and `selected`. The last two entries have an empty path, so they are recognised by position: index `paths.size - 1` is marked when the path contains "external/audio", and index `paths.size - 2` when it contains "system/ringtone".

The weakness is the "external/audio" test, because it describes only one of the shapes an audio URI can take. On newer Android versions the media store names volumes individually, so a URI may contain "external_primary/audio", and a document picker returns a URI with its own authority and no such segment at all. None of these satisfies any branch, so the list shows no selection although a valid path is stored.

Take `content://media/external_primary/audio/media/42` as the stored path. It equals none of the bundled paths, it does not contain "external/audio" because "_primary" stands between the two words, and it does not contain "system/ringtone". Every `isSelected` is therefore false today. With the new rule the path is neither an own resource nor the system default, so it counts as a device ringtone and the last row alone is marked.

The obvious smaller fix is to add more substrings to the device branch. I reject it because the set of URI shapes is open: every audio app may bring its own content provider, and the list would always lag behind. The two other groups, by contrast, are closed. The app knows the prefix of its own resources, and the system default already has a working test. Making the device row the remainder is therefore the more robust definition.

A remainder rule needs a notion of kind, and the present structure has none. A `Pair` holds only a name and a path, and the meaning of the last two entries lives in index arithmetic plus a comment warning that they must stay last. I replace the pairs with a small private `RingtoneEntry` that carries a `RingtoneKind`, and `ringtoneKindOf` classifies the stored path in the same terms. Marking then compares kinds instead of positions, so a bundled sound can be added later without upsetting the two special rows.

For a bundled row, kind alone is not enough, since five entries share it. Those rows keep the exact comparison of `entry.path` with `selected`. The stored intercom path, for instance, marks the first row today and still does, because the URI is built from the same scheme, package name, `raw` segment and resource name as before. The system and device rows compare their kind with the kind of the stored path. As that path has only one kind, those two rows can never both be marked, whereas the present independent `contains` checks would mark both for a path containing both substrings.

The remainder rule has one trap: a stored path may point at a resource of this app that is not in the list, for example after a bundled sound is dropped in a later release. Calling that a device ringtone would be wrong. The prefix check in `ringtoneKindOf` therefore covers all resources of the package through `ownResourcePrefix`, not just the listed ones. Such a path is classified as `BUNDLED`, equals no entry, and leaves every row unmarked, which is also what happens today. I do not replace the stale selection, because that would rewrite a saved setting on the user's behalf.

An empty stored path also needs care. The system and device entries have an empty path themselves, and without a guard an empty selection would fall through to the device kind. I return null for it, so no row is marked, as is the case now: an empty string contains neither substring and equals no bundled path. A null selection is handled by the safe call and likewise marks nothing. In practice null should be rare, because the initialiser already replaces it with the first entry's path.

The system default keeps its existing test. A stored `content://settings/system/ringtone` contains "system/ringtone" and marks the second-to-last row both before and after. That check has to run before the remainder rule, otherwise the default ringtone would move to the device row. The own-resource check comes first, since its prefix is the most specific statement about where a path belongs.

`ringtonePaths` is public and exposes a state flow of name and path pairs. I keep its type and contents by mapping the entries back to pairs, so any reader of it still gets the same list in the same order. The backing `_ringtonePaths` flow never receives a second value in these lines, so combining it with the selection gains nothing. A plain list and a `map` over `selectedRingtonePath` express the same dependency more directly, and `ringtones` still starts with null and shares with `WhileSubscribed`.

On the calling side, `CallSettingsFragment` passes both `ringtone.path` and another path to `onRingtoneSelected`. The function keeps its signature and its single call to `setRingtone`, so those calls store exactly what they store today. The fragment probably treats a tap on one of the two rows with an empty path specially, which is another reason to leave those paths empty and the row order alone. One thing still to check is whether a sound from the internal volume reads well under the device label. I consider that better than showing no selection.

A test should feed a range of stored paths through `selectedRingtonePath` and assert the index of the marked row. Useful cases are each bundled path, the default ringtone URI, the older `external/audio` form, the `external_primary` form and a document URI from a picker. The negative cases matter as much: an empty path and an own resource that is not listed must mark nothing. It should also assert that no input ever marks more than one row, and that `ringtonePaths` still yields seven pairs, with the last two paths empty.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen with the do-not-disturb state, a loading flag and one-off messages. It
  * builds the ringtone list from bundled raw resources plus two entries for system and device
- * ringtones. That list is combined with the stored selected path to mark the chosen row.
+ * ringtones. Each entry has a kind, and the stored selected path is sorted into the same kinds to
+ * mark the chosen row.
  * Do-not-disturb requests run one at a time, guarded by the loading flag, and failures are sent
  * out as messages.
  */
@@ -27,6 +28,10 @@
 
     private val selectedRingtonePath = userInteractor.selectedRingtonePath
 
+    // Common start of all resource URIs of this app, listed as ringtones or not
+    private val ownResourcePrefix =
+        "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/"
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
@@ -37,44 +42,46 @@
     private val _eventShowMessage = Channel<String?>(Channel.BUFFERED)
     val eventShowMessage = _eventShowMessage.receiveAsFlow()
 
-    private val _ringtonePaths = MutableStateFlow(buildList {
+    private val ringtoneEntries = buildList<RingtoneEntry> {
 
-        val packageName = context.packageName
+        val rawUri = "${ownResourcePrefix}raw"
 
-        val rawUri = "${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/raw"
+        fun addBundled(nameId: Int, resource: String) {
+            add(RingtoneEntry(context.getString(nameId), "$rawUri/$resource", RingtoneKind.BUNDLED))
+        }
 
-        add(Pair(context.getString(R.string.intercom), "$rawUri/ringtone_intercom"))
-        add(Pair(context.getString(R.string.doorbell), "$rawUri/ringtone_doorbell"))
-        add(Pair(context.getString(R.string.doorbell_modern), "$rawUri/ringtone_doorbell_modern"))
-        add(Pair(context.getString(R.string.doorbell_luxury), "$rawUri/ringtone_doorbell_luxury"))
-        add(Pair(context.getString(R.string.doorbell_old), "$rawUri/ringtone_doorbell_old"))
+        addBundled(R.string.intercom, "ringtone_intercom")
+        addBundled(R.string.doorbell, "ringtone_doorbell")
+        addBundled(R.string.doorbell_modern, "ringtone_doorbell_modern")
+        addBundled(R.string.doorbell_luxury, "ringtone_doorbell_luxury")
+        addBundled(R.string.doorbell_old, "ringtone_doorbell_old")
 
-        // These two entries have empty paths and are matched by URI content in ringtones, so they
-        // must stay last, in this order.
-        add(Pair(context.getString(R.string.default_ringtone), ""))
-        add(Pair(context.getString(R.string.from_device), ""))
-    })
+        // These two entries have empty paths, so ringtones matches them by kind.
+        add(RingtoneEntry(context.getString(R.string.default_ringtone), "", RingtoneKind.SYSTEM))
+        add(RingtoneEntry(context.getString(R.string.from_device), "", RingtoneKind.DEVICE))
+    }
 
     init {
         // No ringtone chosen yet: fall back to the first bundled one
         if (selectedRingtonePath.value == null) {
             // Index 0 is the intercom ringtone, so an unset selection becomes its raw URI.
-            selectedRingtonePath.value = _ringtonePaths.value[0].second
+            selectedRingtonePath.value = ringtoneEntries[0].path
         }
     }
 
-    val ringtonePaths = _ringtonePaths.asStateFlow()
+    val ringtonePaths =
+        MutableStateFlow(ringtoneEntries.map { Pair(it.name, it.path) }).asStateFlow()
 
-    // The last two entries have no fixed path; they match device and system ringtone URIs instead
-    val ringtones = _ringtonePaths.combine(selectedRingtonePath) { paths, selected ->
-        paths.mapIndexed { index, pair ->
+    // Bundled entries need their exact path; the other two have no fixed path and go by kind
+    val ringtones = selectedRingtonePath.map { selected ->
+        val selectedKind = selected?.let { ringtoneKindOf(it) }
+        ringtoneEntries.map { entry ->
             RingtoneItem(
-                name = pair.first,
-                path = pair.second,
-                isSelected = when (index) {
-                    paths.size - 1 -> selected?.contains("external/audio") == true
-                    paths.size - 2 -> selected?.contains("system/ringtone") == true
-                    else -> pair.second == selected
+                name = entry.name,
+                path = entry.path,
+                isSelected = when (entry.kind) {
+                    RingtoneKind.BUNDLED -> entry.path == selected
+                    RingtoneKind.SYSTEM, RingtoneKind.DEVICE -> entry.kind == selectedKind
                 }
             )
         }
@@ -106,9 +113,24 @@
     }
 
     /**
+     * Returns the kind of a stored path, or null if it is empty. Audio URIs differ between storage
+     * volumes and picker apps, so anything not recognised as own or system counts as DEVICE.
+     */
+    private fun ringtoneKindOf(path: String): RingtoneKind? = when {
+        path.isEmpty() -> null
+        path.startsWith(ownResourcePrefix) -> RingtoneKind.BUNDLED
+        path.contains("system/ringtone") -> RingtoneKind.SYSTEM
+        else -> RingtoneKind.DEVICE
+    }
+
+    /**
      * Lets the view send its own errors through the same message stream.
      */
     fun onError(text: String) {
         viewModelScope.launch { _eventShowMessage.send(text) }
     }
+
+    private enum class RingtoneKind { BUNDLED, SYSTEM, DEVICE }
+
+    private class RingtoneEntry(val name: String, val path: String, val kind: RingtoneKind)
 }
